When a full-screen entry opens over another on the main stack, the covered entry leaves the composition. Going back rebuilds it from nothing, so scroll positions, typed text and other saveable UI state are lost.

Every entry on the main stack should keep its saveable state for as long as it stays on the stack, both while covered and across an activity re-creation. Once an entry is popped, its state should be dropped, so that it neither piles up nor reappears. Which entries are shown, their order and back behaviour should stay as they are. This matters because going back should return users to the screen they left.

MainStack computes base as the index of the last entry whose display type is not OVERLAY, and then composes only backStack.drop(base). Everything below base is simply not composed. Each visible entry runs provider(entry.navKey).Content() inside key(entry.id), and nothing around that call keeps state for an entry that stops being composed. Plain remember values are expected to disappear in that case, but rememberSaveable values disappear too, because the only registry they can reach is the one the whole display lives under. That registry serves re-creation of the activity, not content that leaves the composition and later returns.

Take a stack of two full-screen entries, A and B, where A holds a rememberSaveable list index that the user has moved to 40. With only A on the stack, base is 0 and A is composed. Pushing B makes base 1, so drop(1) leaves only B and A is disposed. After navigateUp, base is 0 again and A is composed as new content, so its index starts at its initial value, say 0. With the state kept per entry, the 40 is stored when A is disposed and handed back when A is composed again.

Overlays show the same gap in a less obvious way. With A and a dialog D on the stack, base is 0 and both are composed, so A loses nothing. If D then opens a full-screen entry C, base becomes 2 and both A and D leave the composition. Going back from C should bring back A with the dialog over it as the user left them, so the state has to belong to each entry and not only to the full-screen one at the base.

Compose runtime has a tool for exactly this: SaveableStateHolder. Its SaveableStateProvider gives the content a registry of its own under a key, saves that registry when the content leaves, and restores it when the same key returns. The holder from rememberSaveableStateHolder is itself saveable, so it also covers activity re-creation. The natural key is entry.id, which the loop already uses for key(entry.id). The navKey would be wrong, because two entries may show the same destination and would then share, or clash over, one state.

I consider keeping covered entries composed but hidden, by looping over the whole backStack. That would also preserve plain remember values, but every covered screen would keep running its effects and recompositions, and it would need extra work to stay out of touch and accessibility handling. It would cover re-creation for rememberSaveable values too, since the hidden entries would stay registered with the registry the display lives under. Saving the state and disposing the content keeps the present cost model, in which only the visible part of the stack is composed.

A holder never forgets a key by itself, so popped entries need explicit cleanup. The display cannot tell a pop from a cover by watching the visible content, since both dispose it. I therefore place one small effect per entry over the whole backStack, not only the visible part. When such an effect is disposed, it checks whether the stack still holds the entry's id. If the id is gone, the entry was popped and removeState is called. If the id is still there, the whole display is going away, for example during a re-creation, and the state must survive.

The order of disposal within one frame does not matter. If removeState runs while the popped content is still registered, the holder does not save it on the way out. If it runs afterwards, the holder drops what was just stored. In the A and B example, popping B removes B's state and leaves A's alone, because A's effect is not disposed at all.

There is one path the per-entry effects miss. The comment in the DisposableEffect says that setting the stack runs the commands queued before the bind. After a re-creation, such a command can probably pop a restored entry before any composition has seen it, so no effect exists for it, yet the restored holder still carries its state. With a snapshot of A and B and a queued command that goes up, B's state would be written into every later saved bundle. After restoreSnapshot I therefore compare snapshot.mainStack with the live backStack and release the states of entries that are gone. With no snapshot, the list is empty and nothing happens.

The holder has to be created in b, beside backStack, because both the binding effect and MainStack use it. It must also be there in the first composition, when backStack starts empty, so that it picks up its restored value before the entries arrive. The restored entries should carry the ids they had before, since they come from the snapshot; that is what links them to their saved state.

Two consequences deserve a mention. The activity's saved state now includes covered entries as well, so a deep stack with heavy rememberSaveable values makes a larger bundle. Also, the holder rejects the same key being composed twice at once, so ids must be unique among the visible entries, which key(entry.id) already takes for granted. ViewModel scoping is a separate matter and stays as it is.

A Compose test should push a full-screen entry over one with a changed rememberSaveable value, go back and expect that value. It should repeat this with an overlay between the two, and with a state restoration while the first entry is covered. Another case should pop an entry, put one with the same id back and expect the initial value, which shows that popped state is released. A last case should queue an up command before a restored bind and check that the removed entry's state is gone.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.NavKey
@@ -41,7 +43,8 @@
 
     /**
      * Registers the main graph, binds [navigator] to the activity and then to a main stack that starts at
-     * [startKeys] (or at the stack saved before a re-creation), and shows it.
+     * [startKeys] (or at the stack saved before a re-creation), and shows it. Each entry keeps its saveable UI
+     * state until it is popped, also while another entry covers it and across a re-creation.
      */
     @Composable
     @JvmStatic
@@ -58,6 +61,8 @@
         navigator.navConfig = NavDisplayConfig.of(builder)
         val activity = LocalActivity.current as ComponentActivity
         val backStack = remember { mutableStateListOf<BackStackEntry>() }
+        // The saveable state of every entry on the stack, by entry id. It is restored here, before the entries are.
+        val entryStates = rememberSaveableStateHolder()
         DisposableEffect(navigator, activity) {
             // The activity is bound before the stack: setting the stack runs the commands queued before the bind.
             navigator.activity = activity
@@ -72,30 +77,69 @@
             navigator.navigationBlocked = snapshot?.navigationBlocked ?: false
             navigator.navState = NavStateHolder(backStack)
             navigator.restoreSnapshot(snapshot)
+            // A queued command may have popped a restored entry before it was ever composed: drop its state here.
+            snapshot?.mainStack.orEmpty()
+                .filterNot { backStack.holds(it) }
+                .forEach { entryStates.removeState(it.id) }
             NavDisposable(navigator)
         }
-        MainStack(navigator, backStack, provider)
+        MainStack(navigator, backStack, provider, entryStates)
+        ReleasePoppedStates(backStack, entryStates)
     }
 
     /**
      * Shows the main stack: its top full screen (an entry with no display type, or a FULLSCREEN one) with,
-     * over it, the OVERLAY entries above it (dialogs, bottom sheets). Back goes up.
+     * over it, the OVERLAY entries above it (dialogs, bottom sheets). Back goes up. The entries below are not
+     * composed; [entryStates] keeps their saveable state until they show again.
      */
     @Composable
-    private fun MainStack(navigator: NavigationController, backStack: List<BackStackEntry>, provider: (NavKey) -> NavEntry<NavKey>) {
+    private fun MainStack(
+        navigator: NavigationController,
+        backStack: List<BackStackEntry>,
+        provider: (NavKey) -> NavEntry<NavKey>,
+        entryStates: SaveableStateHolder,
+    ) {
         val config = navigator.navConfig
         val base = backStack.indexOfLast { config.displayTypeOf(it.navKey) != NavDisplayType.OVERLAY }.coerceAtLeast(0)
         BackHandler(enabled = backStack.size > 1) { navigator.navigateUp() }
         Box(modifier = Modifier.fillMaxSize()) {
             for (entry in backStack.drop(base)) {
-                // A tab container reads its tabs' state and the graph's entries from these locals.
-                key(entry.id) {
-                    CompositionLocalProvider(
-                        LocalTabNavigationState provides navigator.getOrCreateTabState(entry),
-                        LocalEntryProvider provides provider,
-                    ) { provider(entry.navKey).Content() }
+                key(entry.id) { EntryContent(navigator, entry, provider, entryStates) }
+            }
+        }
+    }
+
+    /** Shows one [entry], with its saveable state kept in [entryStates] under the entry's id. */
+    @Composable
+    private fun EntryContent(
+        navigator: NavigationController,
+        entry: BackStackEntry,
+        provider: (NavKey) -> NavEntry<NavKey>,
+        entryStates: SaveableStateHolder,
+    ) {
+        entryStates.SaveableStateProvider(entry.id) {
+            // A tab container reads its tabs' state and the graph's entries from these locals.
+            CompositionLocalProvider(
+                LocalTabNavigationState provides navigator.getOrCreateTabState(entry),
+                LocalEntryProvider provides provider,
+            ) { provider(entry.navKey).Content() }
+        }
+    }
+
+    /**
+     * Drops an entry's state once the entry is popped. It follows the whole stack, not only the visible part, so
+     * a covered entry keeps its state; so does every entry still on the stack when the display itself goes away.
+     */
+    @Composable
+    private fun ReleasePoppedStates(backStack: List<BackStackEntry>, entryStates: SaveableStateHolder) {
+        for (entry in backStack) {
+            key(entry.id) {
+                DisposableEffect(entryStates) {
+                    onDispose { if (!backStack.holds(entry)) entryStates.removeState(entry.id) }
                 }
             }
         }
     }
+
+    private fun List<BackStackEntry>.holds(entry: BackStackEntry): Boolean = any { it.id == entry.id }
 }
